The remote loses its controller connection for good whenever anything goes wrong on the network. If the first connect fails, or the interface later closes or resets the link, every command after that silently does nothing and returns an empty reply until the screen is left and reopened. A reset link is worse: the background reader keeps hitting the same error in a tight loop, printing a stack trace each time. The client should notice a lost or failed connection, retry on its own until stop is called, and leave the connection cleanly closed in between.

Today the background `ClientThread` makes exactly one attempt. It resolves the host, opens a `Socket` to port 10001, builds the reader, writer and `dataOutputStream`, and then reads one character at a time until `ClientRun` goes false. If the lookup or the connect throws, the outer `catch (IOException e1)` prints the error and the thread ends. The writer is never set, so every `sendMessage` returns "" without sending anything, for the rest of this object's life.

There is a second path to the same dead end. When the server closes the link, `read()` returns -1, `ClientRun` becomes false, the streams are closed and `outputTcpData` is nulled. From then on `sendMessage` skips sending. On the screen that edits the step list this means the channel commands and the "U?" upload query all come back empty until the activity creates a new `TCPClientStack` and calls `init` again.

The third path is the worst. The inner loop catches every `IOException` the same way. A 400 ms read timeout and a reset connection are handled identically: print and continue. After a reset, `read()` typically throws straight away on every call. The loop then spins without pause, printing a stack trace each time. `ClientRun` stays true, so nothing is ever cleaned up, and sends to the dead socket fail inside their own catch and return "".

What I want is an outer reconnect loop in the thread that runs until `stop` is called. Each pass connects, reads until the connection ends, closes everything, waits a short while and tries again. For that, the thread needs a way to tell "this connection is over" from "the whole client is being shut down". `ClientRun` cannot do both jobs. It is set to true after each successful connect, so a `stop` that lands during a connect attempt would be overwritten. I add a separate `ClientStop` flag. `stop` sets it and also clears `ClientRun`, so a running read loop still ends within one read timeout, as it does now. The inner loop condition becomes `ClientRun && !ClientStop`, which closes the small window where the thread sets `ClientRun` just after `stop` ran. `init` clears `ClientStop`, so a fresh `init` on the same object behaves as it does today.

Inside the read loop I split the catch. A `SocketTimeoutException` is just the 400 ms poll and keeps its current handling: the trace is still printed and the loop continues. Any other `IOException` now ends the connection by clearing `ClientRun`, which sends it into the same cleanup path as a server close. That replaces the tight error loop with one printed trace followed by a reconnect.

I also replace `new Socket(serverAddr, intServerPort)` with an unconnected `Socket` and `connect` using an `InetSocketAddress` and a connect timeout of 3000 ms. The blocking constructor can hang for the system's own connect timeout, which can be long. Inside a retry loop, that would keep `stop` from taking effect for all that time. With the bounded connect, a dead host costs at most one connect timeout plus the reconnect delay before the next attempt, and `stop` is noticed no later than that. The wait between attempts is 2000 ms, slept in 100 ms steps that check `ClientStop`. A stop during the wait therefore ends the thread within 100 ms instead of after the full delay.

Cleanup moves into one helper that runs in a `finally`, so it covers both a failed connect and a finished read loop. The ordering matters because callers send from their own thread. The helper first takes `outputTcpData` into a local and nulls the field, along with `dataOutputStream`. Only then does it close the writer, the reader and the socket, each in its own try. A close that fails on a broken link then cannot skip closing the socket. The thread also publishes the streams on connect in the reverse order: `dataOutputStream` first and `outputTcpData` last. The writer being non-null is what `sendMessage` treats as "connected", so it must only appear once everything else is ready.

Because the streams are now replaced and nulled repeatedly, `outputTcpData`, `dataOutputStream`, `ClientRun` and `ClientStop` become `volatile`. Without that, the caller thread might keep seeing a stale writer or never see the stop flag. Both `sendMessage` overloads read the field once into a local and use only that local. Today the text overload tests `outputTcpData` and then dereferences the field twice more. If a disconnect nulls it in between, the result is a `NullPointerException`. The existing `catch (Exception e)` would catch and print that, and the caller would still get "", but it is noise. The byte overload keeps its check on `outputTcpData` and also requires its local `stream` to be non-null before writing `OutData[0]`.

I considered reconnecting from `sendMessage` itself, the first time a write fails. That would put connect timeouts on the caller's thread. The callers here run from UI handlers and already sleep inside `sendMessage`, so adding multi-second connects there is not acceptable. It would also leave the reader loop's error spin untouched. Keeping all connection management in the one background thread matches how the class already splits the work.

What callers get does not change while the link is healthy. `sendMessage("C000L000", 10)` still writes the text, sleeps 10 ms and returns whatever arrived. `sendMessage("U?", 1000)` still returns the characters received within that second. Take the case where the controller drops the link. Today, a later `sendMessage("U?", 1000)` returns "" immediately and keeps doing so forever. With the new loop it also returns "" while disconnected. About 2000 ms plus the connect time later, the writer is set again and the same call sends the query and returns the reply. If the host is unreachable at `init`, today nothing ever connects. Now the thread tries again every 2000 ms after each failed attempt, each attempt bounded by 3000 ms, until `stop`.

Edge cases: `stop` before the first connect finishes leaves at most one connect attempt, after which the `finally` closes the socket and the loop exits. The read loop never starts, because its condition checks `ClientStop`. An unknown host raises an `UnknownHostException`, which is an `IOException`, so it is retried like any other failure. `inMessage` is still shared without locking, exactly as now. The reader resets it to "" on each new connection so stale characters from an old link are dropped.

The header comment changes, since it says `stop` only clears the run flag. The comments about null streams after a failed lookup and about the timeout being caught inside the loop also need adjusting. The "nulling the writer" remark moves with the cleanup into the helper.

A test should run a local server socket on 10001. It should check that `sendMessage` returns the server's reply, and that after the server closes the accepted socket, sends return "" until the client reconnects and then succeed again. It should check that a reset connection produces a reconnect rather than an endless error loop. Finally, it should check that `stop` during the wait between attempts ends the thread within about 100 ms, and that no further connect attempts reach the server afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP connection to port 10001 on a given host. A background thread opens it and reads
  * it, while callers send from their own thread. Until that thread has connected and set the
- * writer, sendMessage returns an empty string without sending. The reader appends each received
- * char to inMessage; sendMessage clears it, writes, sleeps for the delay and takes what arrived as
- * the reply. stop only clears the run flag, so the loop ends after its current read returns or
- * times out.
+ * writer, sendMessage returns an empty string without sending. If a connect attempt fails or the
+ * connection drops (server close or a read error other than a timeout), the thread closes it,
+ * waits and connects again; meanwhile sendMessage returns an empty string. The reader appends
+ * each received char to inMessage; sendMessage clears it, writes, sleeps for the delay and takes
+ * what arrived as the reply. stop ends the reconnecting for good: the read loop ends after its
+ * current read returns or times out, and a pending wait between attempts ends within 100 ms.
  */
 package brasara.dmx4allremote;
 
@@ -15,41 +17,48 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class TCPClientStack
 {
     private static final int intServerPort  = 10001;
+    private static final int intConnectTimeout = 3000;      // ms for one connect attempt
+    private static final int intReconnectDelay = 2000;      // ms between connect attempts
     private BufferedReader  inputTcpData    ;
-    private BufferedWriter  outputTcpData   = null;
-    private DataOutputStream dataOutputStream;
+    private volatile BufferedWriter  outputTcpData   = null;
+    private volatile DataOutputStream dataOutputStream;
     /**
      * inMessage is shared: the reader thread appends to it, and sendMessage clears and collects
      * it.
      */
     private String strIpAddress, inMessage;
-    private boolean ClientRun = false;
+    private volatile boolean ClientRun = false;             /* current connection is read */
+    private volatile boolean ClientStop = false;            /* stop() called, no reconnect */
 
 
     void init(String strIp)
     {                                                       /* Startup TCP thread init */
         strIpAddress = strIp;
+        ClientStop   = false;
         Thread clientThread = new Thread(new ClientThread());
         clientThread.start();
     }
 
 
-    void stop() {ClientRun = false;}                        /* Shutdown Client thread */
+    void stop() {ClientStop = true; ClientRun = false;}     /* Shutdown Client thread, no reconnect */
 
 
     String sendMessage(String OutText, int delay)           /* Write TCP text method */
     {
         String ret = "";
-        if (outputTcpData != null)
+        BufferedWriter writer = outputTcpData;              // may be nulled by a disconnect
+        if (writer != null)
         {
             try
             {
-                inMessage = ""; outputTcpData.write(OutText); outputTcpData.flush();
+                inMessage = ""; writer.write(OutText); writer.flush();
                 // With delay 100, the reply is whatever arrived in those 100 ms; later characters
                 // are discarded when the next send clears the buffer.
                 Thread.sleep(delay);
@@ -64,13 +73,14 @@
     String sendMessage(byte[] OutData, int delay)           /* Write TCP char method */
     {
         String ret = "";
-        if (outputTcpData != null)
+        DataOutputStream stream = dataOutputStream;         // may be nulled by a disconnect
+        if (outputTcpData != null && stream != null)
         {
             try
             {
                 // Writes only OutData[0]; an empty array throws, and the exception is caught and
                 // printed.
-                inMessage = ""; dataOutputStream.write(OutData, 0, 1);
+                inMessage = ""; stream.write(OutData, 0, 1);
                 Thread.sleep(delay);
                 ret = inMessage; inMessage = "";
             }
@@ -81,46 +91,78 @@
     }
 
 
+    /* Close the current connection; sendMessage skips sending until the next connect */
+    private void closeConnection(Socket socket)
+    {
+        // Nulling the writer first makes later sendMessage calls skip sending after a
+        // disconnect.
+        BufferedWriter writer = outputTcpData;
+        outputTcpData = null; dataOutputStream = null;
+        try {if (writer != null) writer.close();}
+        catch (IOException e) {e.printStackTrace();}
+        try {if (inputTcpData != null) inputTcpData.close();}
+        catch (IOException e) {e.printStackTrace();}
+        inputTcpData = null;
+        try {if (socket != null) socket.close();}
+        catch (IOException e) {e.printStackTrace();}
+    }
+
+
+    /* Pause between connection attempts, ending early when stop() is called */
+    private void waitBeforeReconnect()
+    {
+        for (int waited = 0; waited < intReconnectDelay && !ClientStop; waited += 100)
+        {
+            try {Thread.sleep(100);}
+            catch (InterruptedException e) {return;}
+        }
+    }
+
+
     /* -> Client Methode SUB Thread <- */
     private class ClientThread implements Runnable
     {
         public void run()
         {
-            try
+            /* Reconnect loop: runs until stop() is called */
+            while (!ClientStop)
             {
-                InetAddress serverAddr = InetAddress.getByName(strIpAddress);
-                // If the lookup or connect fails, the streams stay null, so every sendMessage
-                // returns an empty string.
-                Socket socket = new Socket(serverAddr, intServerPort);
-                // Each timed-out read throws an IOException caught inside the loop, so ClientRun
-                // is rechecked at least every 400 ms and stop takes effect.
-                socket.setSoTimeout(400);                   // Timeout define
+                Socket socket = null;
+                try
+                {
+                    InetAddress serverAddr = InetAddress.getByName(strIpAddress);
+                    // If the lookup or connect fails, the streams stay null, so every sendMessage
+                    // returns an empty string until a later attempt succeeds.
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(serverAddr, intServerPort), intConnectTimeout);
+                    // Each timed-out read throws a SocketTimeoutException caught inside the loop,
+                    // so ClientRun is rechecked at least every 400 ms and stop takes effect.
+                    socket.setSoTimeout(400);               // Timeout define
 
-                inputTcpData     = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                outputTcpData    = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-                dataOutputStream = new DataOutputStream(socket.getOutputStream());
-                inMessage        = "";
-                ClientRun        = true;
+                    inputTcpData     = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    dataOutputStream = new DataOutputStream(socket.getOutputStream());
+                    inMessage        = "";
+                    outputTcpData    = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                    ClientRun        = true;
 
-                /* Main loop */
-                while (ClientRun)
-                {
-                    try
+                    /* Main loop */
+                    while (ClientRun && !ClientStop)
                     {
-                        int inChar = inputTcpData.read();
-                        if (inChar != -1) inMessage += (char) inChar;
-                        else ClientRun = false;             // Server closed the connection
+                        try
+                        {
+                            int inChar = inputTcpData.read();
+                            if (inChar != -1) inMessage += (char) inChar;
+                            else ClientRun = false;         // Server closed the connection
+                        }
+                        catch (SocketTimeoutException e) {e.printStackTrace();}
+                        catch (IOException e) {e.printStackTrace(); ClientRun = false;}  // Connection broken
                     }
-                    catch (IOException e) {e.printStackTrace();}
                 }
+                catch (IOException e1) {e1.printStackTrace();}
+                finally {closeConnection(socket);}
 
-                // Nulling the writer makes later sendMessage calls skip sending after a
-                // disconnect.
-                outputTcpData.close();  outputTcpData = null;
-                inputTcpData.close();   inputTcpData  = null;
-                socket.close();
+                waitBeforeReconnect();
             }
-            catch (IOException e1) {e1.printStackTrace();}
         }
     }
 }
